When the event detail layout does not match what the screen needs, the failure names only the first missing view, so a layout variant with several gaps has to be run and fixed one gap at a time. A view or layout root of the wrong type fails with a bare cast error that does not say which view is at fault.

One failure should list every missing and every wrongly typed view. It stays a NullPointerException whenever anything is missing, and a ClassCastException when only types are wrong. The text for a single missing view, with nothing else wrong, must not change.

onCreateView inflates fragment_event_detail and then looks up seven child views, each inside the success branch of the previous one. missingId is set to the next id before each lookup, so when the chain breaks it holds the id of the first view that was not found. The code after the chain resolves that id to a resource name and throws a NullPointerException with it. That part works, but it can only ever describe one problem.

The cause is the nesting itself. A lookup is only reached when all earlier ones succeeded, so nothing is known about the later views at the moment of failure. Someone who adapts this layout for another screen size and forgets two ids has to inflate it, read one name, fix it, and inflate it again to learn the second name.

Types have a related gap. Each lookup result is cast in place, for example to ImageView? for calendar_button, and a view of another class makes that cast throw a ClassCastException. The message of such an exception talks about the two classes, not about the id. calendar_button, close_button and share_button are all cast to ImageView, so the expected class alone does not tell me which of the three is wrong.

The root has the same weakness with an odd position. view is cast to CoordinatorLayout only after the first three children are found, so whether a wrong root is noticed depends on unrelated children. If close_button is missing as well, the wrong root goes unmentioned until close_button is fixed.

I want to separate collecting from deciding. Every lookup runs unconditionally, each problem is noted as it is found, and only then does the method either build the binding or throw. The notes need somewhere to live, so I put them in a small private nested class, RequiredViews, which holds the inflated view and two lists, one for missing views and one for wrongly typed ones.

One alternative is to keep the chain and, once it breaks, run a second pass over all ids just to build the message. That leaves seven levels of nesting in place and keeps the list of ids twice, and the two lists would have to be kept in step by hand. Another is a plain table of ids and classes that is checked first, followed by separate casts for the binding. That also mentions each view twice. With find returning a typed nullable result, each id and its class stand together in one line.

find takes the id and the expected class. It calls ViewLookup.findChildView exactly as the present lines do, notes the resource name if the result is null, notes a type mismatch if isInstance says no, and otherwise returns the cast view. isInstance accepts subclasses just as the current casts do, so an inflated subclass of ImageView still passes. The resource name is resolved only when there is something to report, so a correct layout does no extra name lookups.

In onCreateView the final condition tests all eight results for null. That looks long, but it gives the compiler the smart casts for the FragmentEventDetailBinding constructor, so no !! is needed there. It also keeps dialog_detailed_ad_item_fg_ and header_view as requirements even though neither is passed to the binding. The binding receives the same six values in the same order, and the method still returns the root.

Take a layout without close_button and share_button. Today calendar_button is found, missingId becomes R.id.close_button, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of close_button. share_button is never looked up. With the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the names of close_button and share_button, separated by a comma. If only close_button is absent and nothing else is wrong, the singular text is used and matches today's text exactly.

Now take a layout in which calendar_button is a TextView and everything else is right. Today the very first cast throws a ClassCastException that leaves the id out. With the new lines the exception is still a ClassCastException, but its message starts with "Required view has wrong type: " and gives the resource name of calendar_button, the actual class and android.widget.ImageView as the expected one.

Mixed failures need a rule, because one throw can only have one type. I let missing views win, so the result is a NullPointerException whose message carries the missing part first and the type part after a semicolon. This changes one case: with a wrongly typed calendar_button and a missing share_button, the present code throws ClassCastException because the cast comes first, while the new code throws NullPointerException. I accept that, since the message then contains both facts and the choice no longer depends on lookup order.

The root cannot be described by its id in the same way. A layout root often has no id, and getResourceName throws for an id that does not resolve, which would hide the real problem behind a second one. castRoot therefore uses the fixed words "layout root" instead of a resource name. It runs before the child lookups, so a wrong root is noted whatever the children look like.

The two comments that describe this check have to follow. The file comment speaks of checking each child in a fixed order, and the one on binding says that it is assigned once every required view is found; both should now mention types as well. The companion object stays as it is, because FragmentObserver2 and MultiClickListener refer to EventDetailFragment.Companion. The new class sits next to it as a private nested class and takes nothing away from them.

A test should pin the exact message for one missing view, since that text must stay. It should also cover two missing views with both names in lookup order, a wrongly typed child whose id appears in a ClassCastException, a root that is not a CoordinatorLayout, and a mix of missing and wrongly typed views that yields a NullPointerException naming both. A last case with a correct layout should check that binding is set and that the returned view is the inflated root.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one event's details. onCreateView inflates the layout and builds a binding
- * only after checking each required child view in a fixed order. onViewCreated then attaches an
+ * only after checking the root and all required child views; every missing or wrongly typed view is
+ * reported in a single exception. onViewCreated then attaches an
  * adapter to the RecyclerView, observes four view-model streams and starts a load. onDestroyView
  * drops the binding and adapter again. The view model receives the navigation argument as a Koin
  * parameter, and the two trackers come from Koin by string qualifier.
@@ -44,8 +45,8 @@
 class EventDetailFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView once every required view is found, and cleared in
-     * onDestroyView. The !! uses in onViewCreated rely on that order.
+     * Assigned only in onCreateView once every required view is found with the expected type, and
+     * cleared in onDestroyView. The !! uses in onViewCreated rely on that order.
      */
     @JvmField var binding: FragmentEventDetailBinding? = null
 
@@ -103,47 +104,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_event_detail, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.calendar_button
-        // The lookups nest so that missingId always names the first view not found. Each success
-        // updates missingId before the next lookup.
-        val calendarButton = ViewLookup.findChildView(view, R.id.calendar_button) as ImageView?
-        if (calendarButton != null) {
-            missingId = R.id.close_button
-            val closeButton = ViewLookup.findChildView(view, R.id.close_button) as ImageView?
-            if (closeButton != null) {
-                missingId = R.id.dialog_detailed_ad_item_fg_
-                // This view is only checked for presence; it is not stored in the binding.
-                if ((ViewLookup.findChildView(view, R.id.dialog_detailed_ad_item_fg_) as ConstraintLayout?) != null) {
-                    // The cast runs only after the first three views are found, so a root that is
-                    // not a CoordinatorLayout throws ClassCastException at this point.
-                    val root = view as CoordinatorLayout
-                    missingId = R.id.footer_container
-                    val footerContainer = ViewLookup.findChildView(view, R.id.footer_container) as LinearLayoutCompat?
-                    if (footerContainer != null) {
-                        missingId = R.id.header_view
-                        if ((ViewLookup.findChildView(view, R.id.header_view) as MaterialCardView?) != null) {
-                            missingId = R.id.rv_detail
-                            val rvDetail = ViewLookup.findChildView(view, R.id.rv_detail) as RecyclerView?
-                            if (rvDetail != null) {
-                                missingId = R.id.share_button
-                                val shareButton = ViewLookup.findChildView(view, R.id.share_button) as ImageView?
-                                if (shareButton != null) {
-                                    binding = FragmentEventDetailBinding(
-                                        root, calendarButton, closeButton, footerContainer, rvDetail, shareButton
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. For example, if rv_detail is absent,
-        // missingId is still R.id.rv_detail and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All lookups run before anything is decided, so that a failure can name every view that is
+        // missing or has the wrong type.
+        val required = RequiredViews(view)
+        val root = required.castRoot(CoordinatorLayout::class.java)
+        val calendarButton = required.find(R.id.calendar_button, ImageView::class.java)
+        val closeButton = required.find(R.id.close_button, ImageView::class.java)
+        // detailContent and headerView are only checked; they are not stored in the binding.
+        val detailContent = required.find(R.id.dialog_detailed_ad_item_fg_, ConstraintLayout::class.java)
+        val footerContainer = required.find(R.id.footer_container, LinearLayoutCompat::class.java)
+        val headerView = required.find(R.id.header_view, MaterialCardView::class.java)
+        val rvDetail = required.find(R.id.rv_detail, RecyclerView::class.java)
+        val shareButton = required.find(R.id.share_button, ImageView::class.java)
+
+        if (root != null && calendarButton != null && closeButton != null && detailContent != null &&
+            footerContainer != null && headerView != null && rvDetail != null && shareButton != null
+        ) {
+            binding = FragmentEventDetailBinding(
+                root, calendarButton, closeButton, footerContainer, rvDetail, shareButton
+            )
+            return root
+        }
+        // At least one result is null, and required has noted the reason for each of them.
+        throw required.failure()
     }
 
     override fun onDestroyView() {
@@ -191,5 +174,64 @@
         binding!!.closeButton.setOnClickListener(RouterClickListener(this, 0))
     }
 
+    /**
+     * Looks up the views this screen needs in an inflated layout and notes each one that is missing
+     * or has the wrong type. A null result always means that a problem was noted.
+     */
+    private class RequiredViews(private val layout: View) {
+
+        private val missing = ArrayList<String>()
+
+        private val mistyped = ArrayList<String>()
+
+        /**
+         * The root may have no id, so a mismatch is described without a resource name.
+         */
+        fun <T : View> castRoot(type: Class<T>): T? {
+            if (!type.isInstance(layout)) {
+                noteWrongType("layout root", layout, type)
+                return null
+            }
+            return type.cast(layout)
+        }
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewLookup.findChildView(layout, id) as View?
+            if (found == null) {
+                missing.add(nameOf(id))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                noteWrongType(nameOf(id), found, type)
+                return null
+            }
+            return type.cast(found)
+        }
+
+        /**
+         * Builds one exception for all noted problems. Missing views decide the exception type, so
+         * ClassCastException is used only when every view is present.
+         */
+        fun failure(): RuntimeException {
+            val problems = ArrayList<String>()
+            if (missing.size == 1) {
+                problems.add("Missing required view with ID: " + missing[0])
+            } else if (missing.size > 1) {
+                problems.add("Missing required views with IDs: " + missing.joinToString(", "))
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Required view has wrong type: " + mistyped.joinToString("; "))
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun noteWrongType(name: String, found: View, type: Class<*>) {
+            mistyped.add(name + " is " + found.javaClass.name + ", expected " + type.name)
+        }
+
+        private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+    }
+
     companion object
 }
